An exchange record stores what the user gave (sell side) and what they got (buy side), but it cannot say at what rate the exchange happened. Every screen that wants a rate has to divide the two amounts itself. That gives infinity or NaN when an amount is 0, as it is on any record built with the empty constructor and not yet filled. It also leaves rounding to each caller.

The record should report the rate in both directions, tell whether a rate can be derived at all, and give a rounded value for display. None of this should change what is stored or serialized.

The class is a plain record of one exchange. Buycurrency and Buyamount describe one side, Sellcurrency and Sellamount the other, and beside them sit the fee fields, the user and device strings, Createtime and the transaction id and status. All it offers is a pair of constructors, a clone and a getter and setter per field. As the setter comment says, nothing checks the amounts; they are stored exactly as given.

Elsewhere in the program the order summary screen labels the sell currency as the coin deposited and the buy currency as the cash received. So Sellamount is what the user handed over and Buyamount is what came back. The rate of an exchange, in the sense a user would read it, is Buyamount per unit of Sellamount. That number is missing. Any caller that wants it divides the doubles itself. The database code already guards with a test that Sellamount is not 0 before doing something with the entry, which suggests callers have had to think about this case on their own.

Plain division is where the trouble lies. A record made with the no-argument constructor has both amounts at 0 until setters run. Buyamount / Sellamount is then 0.0 / 0.0, which is NaN, and a nonzero Buyamount over a zero Sellamount is Infinity. Neither is useful on a screen. Both also spread quietly through later arithmetic. The rate belongs to the record itself, so the record is the right place to compute it once, with one consistent answer for the degenerate cases.

I want three public pieces. hasExchangeRate tells whether a rate can be derived: both amounts must be finite and not 0. getExchangeRate returns Buyamount / Sellamount, and getInverseExchangeRate returns Sellamount / Buyamount, for screens that show the price of one unit of the received currency. When hasExchangeRate is false, both return 0 instead of NaN or infinity. An overload getExchangeRate(int scale) returns the rate as a BigDecimal rounded half-up to the requested number of places. Display code can then print it without each caller picking its own rounding.

I considered caching the rate in a field and updating it in the amount setters and constructors. I reject that for two reasons. It would add state to a Serializable class whose serialVersionUID is pinned. It would also go stale when the DAO fills the entity through setters in any order. Computing on each call costs one division and keeps the stored and serialized form exactly as it is today. The header comment gains a sentence saying this, and the setter comment notes that the rate always reflects the current amounts.

Returning 0 rather than NaN is a judgment call. NaN is more honest, but callers compare and format these values, and NaN fails every comparison silently. With 0 plus hasExchangeRate, a caller that cares can tell "no rate" apart from a real result. A caller that does not care gets something harmless to display. A genuine rate can never be exactly 0 after the usable-amount check, except through underflow, which is a harmless case.

Edge cases need care. Negative zero compares equal to 0, so amount != 0 treats -0.0 as unusable, which is what I want. NaN and the infinities are excluded with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not lean on a newer API level. Negative amounts are not rejected, because the class validates nothing and I do not want the rate methods to start making policy; a negative amount yields a negative rate. Two finite amounts can still overflow when divided, for example 1e308 over 1e-10. A small private helper therefore maps an infinite quotient to 0, the same as the no-rate answer. This matters for the BigDecimal overload, because BigDecimal.valueOf throws NumberFormatException on an infinite double. Sending the rounded overload through getExchangeRate means it never sees one.

For the rounded form I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so a rate like 0.1 rounds as 0.1 and not as its binary expansion. A negative scale is technically legal for BigDecimal but makes no sense for a displayed rate. I reject it with an IllegalArgumentException naming the value. When there is no rate, the overload returns zero at the requested scale, so getExchangeRate(2) on an empty record gives 0.00, consistently formatted. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Take a record with Buyamount 150 and Sellamount 0.005. Today the class offers no rate, and a caller's own division gives 30000.0. With the new methods, hasExchangeRate is true and getExchangeRate returns 30000.0. getInverseExchangeRate returns 0.005 / 150, about 3.33e-5, and getExchangeRate(2) returns 30000.00. Now take a freshly constructed record with both amounts 0: a caller's division gives NaN, while getExchangeRate returns 0, hasExchangeRate returns false and getExchangeRate(4) returns 0.0000. With Buyamount 10 and Sellamount 0, division gives Infinity; the new methods give 0 and false.

Nothing that exists changes behaviour. The constructors, clone, every getter and setter and the serialVersionUID keep their lines. The DAO's bind and read calls and the summary screen's calls all compile and return what they return today. The new methods only read fields, so clone needs no attention: a cloned record reports the same rate as its original because it holds the same amounts. The fee fields stay out of the rate on purpose. Nothing in the class says which side the fee is charged on, and folding it in would mean guessing.

A test should pin these down. Use the 150 over 0.005 case for both directions and for the rounded value at scale 2. Cover a default-constructed record, where hasExchangeRate is false and both rates are 0. Cover a zero on either side alone, and a NaN amount set through the setter. Cover the overflow pair 1e308 and 1e-10, which should give 0 and not throw from the BigDecimal overload. Also cover a negative scale, which must throw IllegalArgumentException. One further test should change Sellamount through its setter after construction and confirm that the next call reflects the new value, since the design rests on computing at call time.

@@ -3,10 +3,14 @@
  * user and device strings, a long create time, and a transaction id and status. It can be
  * serialized and cloned. Every field is a primitive or a String, so the field-by-field copy that
  * clone makes shares no mutable state with the original.
+ * It also derives the exchange rate between the two sides from the stored amounts; the rate is
+ * computed on each call and is not a field, so it is neither serialized nor copied separately.
  */
 package com.evrora.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExchangeHistoryEntry implements Serializable, Cloneable {
     /**
@@ -83,6 +87,8 @@
     }
     /**
      * These setters store values as given; nothing checks amounts, rates, times or strings.
+     * The exchange rate methods read Buyamount and Sellamount at call time, so changing either
+     * amount through its setter is reflected in the next rate that is asked for.
      */
     public void setId(int Id) {
         this.Id = Id;
@@ -111,6 +117,52 @@
     public void setSellamount(double Sellamount) {
         this.Sellamount = Sellamount;
     }
+
+    /**
+     * Tells whether both amounts allow a rate to be derived: each must be a finite number other
+     * than 0. Records built with the no-argument constructor have no rate until both amounts are
+     * set.
+     */
+    public boolean hasExchangeRate() {
+        return isUsableAmount(this.Buyamount) && isUsableAmount(this.Sellamount);
+    }
+
+    /**
+     * Returns how much of Buycurrency was obtained for one unit of Sellcurrency, that is
+     * Buyamount divided by Sellamount. Returns 0 when hasExchangeRate is false or the quotient
+     * overflows, instead of the infinity or NaN that plain division would give.
+     */
+    public double getExchangeRate() {
+        if (!hasExchangeRate()) {
+            return 0;
+        }
+        return divideAmounts(this.Buyamount, this.Sellamount);
+    }
+
+    /**
+     * Returns how much of Sellcurrency was given for one unit of Buycurrency, that is
+     * Sellamount divided by Buyamount, or 0 when hasExchangeRate is false or the quotient
+     * overflows.
+     */
+    public double getInverseExchangeRate() {
+        if (!hasExchangeRate()) {
+            return 0;
+        }
+        return divideAmounts(this.Sellamount, this.Buyamount);
+    }
+
+    /**
+     * Returns getExchangeRate rounded half-up to the given number of decimal places, for
+     * display. Returns zero at that scale when no rate can be derived.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal getExchangeRate(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return BigDecimal.valueOf(getExchangeRate()).setScale(scale, RoundingMode.HALF_UP);
+    }
     public String getKingcoinno() {
         return this.Kingcoinno;
     }
@@ -168,5 +220,20 @@
     public void setTxstatus(String Txstatus) {
         this.Txstatus = Txstatus;
     }
+
+    /**
+     * An amount can take part in a rate only if it is finite and not 0.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return amount != 0 && !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Divides two usable amounts and falls back to 0 when the quotient overflows to infinity.
+     */
+    private static double divideAmounts(double numerator, double denominator) {
+        double quotient = numerator / denominator;
+        return Double.isInfinite(quotient) ? 0 : quotient;
+    }
     
 }
